The segmented control treats every item as always available. A screen cannot mark one choice as temporarily unusable, and calling setEnabled(false) on the control leaves its items looking normal and still clickable.

Callers should be able to make single items unavailable, both when supplying the items and later. Such items should ignore clicks and look dimmed. Disabling the whole control should do the same to every item, without losing the per-item settings. A fresh set of items should start on the first available one, and callers need to read the current selection. Controls that never use any of this must behave as today.

The control keeps one TextView per title in mTextViews, and the only state it has beyond that is index, the two colours, the context and the listener. Nothing records whether an item may be chosen. clickItem has a single condition, index != position, so every item other than the selected one is accepted and reported to the listener.

The whole-control case is worse, because it looks supported. Segement inherits setEnabled from View through LinearLayout, and a ViewGroup does not pass that flag to its children. The children here are the clickable views, so setEnabled(false) changes a flag on the container while each TextView goes on handling clicks. It also gives no visual sign, since the items are painted with plain colours that do not react to state.

I want availability to live per item and per control, with the effective state being the two combined. That suggests a list of Boolean values beside mTextViews, indexed the same way. The tempting shortcut is to use each TextView's own enabled flag as the only record. It fails once the control itself is disabled: pushing false into every child erases which items were individually unavailable, and enabling the control again would revive all of them. With a separate list, the child's flag is simply derived as isEnabled() && mItemEnabled.get(i).

That derivation belongs where the items are already styled. The loop in setSelectedIndex visits every item and picks setSelect or setNomal, so I move it into a private restyleItems that uses index, and let setSelectedIndex store the position and call it. Changing an item's availability and changing the control's enabled state then go through the same loop, so the flag and the colours cannot drift apart. The existing null check on mTextViews stays with the loop, which also covers setEnabled being called before the fields are initialised.

For the look, I dim only the text. An unselected item keeps mTextColorRes as its background and gets a fainter mBgColorRes for its title; a selected one keeps its solid mBgColorRes fill and gets fainter mTextColorRes text. Dimming the fill as well would make a selected but unavailable item blend into whatever is behind it and blur which item is selected. The fainter colour comes from scaling the alpha channel by 97 out of 255, roughly 38 percent. With white as the text colour, 0xFFFFFFFF becomes 0x61FFFFFF. A colour that is already translucent is scaled from its own alpha and does not jump to a fixed one.

A ColorStateList per item would be another way to get the dimming, but setSelect and setNomal already choose colours explicitly, and a second mechanism beside them would be harder to follow. Reading textView.isEnabled() in a small helper fits the present style, provided the flag is set before the item is styled, which is the order I use in the loop.

Callers often know availability at the moment they supply titles, so I add a second form of setItems taking a boolean array, and the existing one passes null to it. A null array means everything is available, and so do positions past the end of a short array; a caller who marks only the first few items should not get an index exception or silently lose the rest. The old signature stays, so existing calls still compile.

The initial selection needs thought. Today setItems ends with setSelectedIndex(0). Take the titles Day, Week and Month with Day unavailable. Under the present lines there is no way to express that, and the control starts on 0. With the new form and the flags false, true, true, the first true sits at 1, so index becomes 1 and Week is drawn as selected. With the old form every flag is true, the first true is at 0, and the result is the same as now.

If no item is available, or the array of titles is empty, the search finds nothing and returns -1. I clamp that to 0, which keeps the existing rule that an empty array still leaves index at 0. The alternative of storing -1 would draw nothing as selected when all items are unavailable, but it would make the outcome depend on a special value that callers have no reason to expect from setItems.

Because setItems no longer always lands on 0, a caller has to be able to ask where it landed. index is private and has no accessor, and setSelectedIndex never calls the listener. I considered notifying on the initial selection, but that would break the rule that programmatic changes are silent, so a plain getter is the right answer.

When the selected item itself becomes unavailable, I leave the selection where it is. Moving it would change what the screen shows without telling the listener, or else force a notification for something the user did not do. The caller can read the selection and call setSelectedIndex if it wants another item, and setSelectedIndex may still select an unavailable item on purpose. I write both rules into the comments, since either could reasonably be guessed the other way.

Disabling the child view stops ordinary touches, but performClick runs a click listener regardless of the enabled flag, so clickItem needs its own check. It now asks that the control is enabled and the item is available before comparing positions. For example, with index 0 and item 2 unavailable, a click that reaches clickItem with 2 sets index to 2 and notifies under the present condition; under the new one it leaves index at 0 and the listener is not called. If item 2 is available, the outcome is as it is today.

Some comments have to change with this. The note on setBgColor says stored colours take effect at setItems or setSelectedIndex; enabling or disabling something now restyles as well, so it would become incomplete. The class description says setItems selects position 0 and gives the two styles without dimming, and createTextView compares its colours with setNomal, which now depends on availability. One visible consequence is intended: a screen that already calls setEnabled(false) on this control will see its items stop responding and turn faint.

Tests should pin down the combined state first: make item 1 unavailable, disable the control, enable it again, and check that item 1 is still unavailable while the others accept clicks. Next come the starting positions: 0 for the old form, 1 for the flags above, and 0 when nothing is available. A performClick on an unavailable item should leave both the selection and the listener untouched, and an out-of-range position passed to the per-item setter should change nothing. Finally, a check on the text colour of an unavailable item, selected and unselected, covers the dimming.

@@ -1,10 +1,11 @@
 /*
  * Horizontal segmented control built as a LinearLayout of equally weighted TextViews, one per item
- * title. setItems rebuilds the views and selects position 0. Each view's click handler finds its
- * own position and calls clickItem, which restyles the items through setSelectedIndex and notifies
- * the listener only when the position changes. The selected and unselected styles swap the two
- * stored colours: selected uses mBgColorRes as background and mTextColorRes as text, and
- * unselected the reverse.
+ * title. setItems rebuilds the views and selects the first available item. Each view's click
+ * handler finds its own position and calls clickItem, which restyles the items through
+ * setSelectedIndex and notifies the listener only when the position changes. The selected and
+ * unselected styles swap the two stored colours: selected uses mBgColorRes as background and
+ * mTextColorRes as text, and unselected the reverse. Items that are unavailable, alone or because
+ * the whole control is disabled, ignore clicks and have dimmed text.
  */
 package com.raldaren.emilibrary.view;
 
@@ -30,6 +31,15 @@
      * its position.
      */
     private List<TextView> mTextViews = new ArrayList<>();
+    /**
+     * Each item's own availability, parallel to mTextViews. The views' enabled flags also take the
+     * state of the whole control into account.
+     */
+    private List<Boolean> mItemEnabled = new ArrayList<>();
+    /**
+     * Out of 255; scales the alpha of the text colour of unavailable items.
+     */
+    private static final int DISABLED_ALPHA = 97;
     private int mBgColorRes;
     private int mTextColorRes;
     /**
@@ -65,8 +75,8 @@
     }
 
     /**
-     * Only stores the colour; existing items keep their colours until setItems or setSelectedIndex
-     * restyles them.
+     * Only stores the colour; existing items keep their colours until setItems, setSelectedIndex,
+     * setItemEnabled or setEnabled restyles them.
      */
     public void setBgColor(int res) {
         mBgColorRes = res;
@@ -78,7 +88,8 @@
 
     private TextView createTextView(Context context, String title) {
         TextView textView = new TextView(context);
-        // New items start in the unselected style, the same as setNomal applies.
+        // New items start in the unselected style, the same as setNomal applies to an available
+        // item.
         textView.setBackgroundColor(mTextColorRes);
         textView.setTextColor(mBgColorRes);
         textView.setText(title);
@@ -91,14 +102,20 @@
 
     /**
      * Restyles every item. A position outside 0..size-1 leaves all items unselected but is still
-     * stored in index. Never calls the listener.
+     * stored in index. An unavailable item can be selected here. Never calls the listener.
      */
     public void setSelectedIndex(int position) {
         index = position;
+        restyleItems();
+    }
+
+    private void restyleItems() {
         if (mTextViews != null) {
             for (int i = 0; i < mTextViews.size(); i++) {
                 TextView textView = mTextViews.get(i);
-                if (i == position) {
+                // Set before styling, because the text colour depends on it.
+                textView.setEnabled(isEnabled() && mItemEnabled.get(i));
+                if (i == index) {
                     setSelect(textView);
                 } else {
                     setNomal(textView);
@@ -108,14 +125,24 @@
     }
 
     public void setItems(String[] items) {
+        setItems(items, null);
+    }
+
+    /**
+     * enabled[i] tells whether item i is available. With a null array, or for positions past its
+     * end, items are available. Never calls the listener.
+     */
+    public void setItems(String[] items, boolean[] enabled) {
         if (items != null) {
-            // Clearing both the list and the children keeps list indexes equal to child positions.
+            // Clearing the lists and the children keeps list indexes equal to child positions.
             mTextViews.clear();
+            mItemEnabled.clear();
             removeAllViews();
             for (int i = 0; i < items.length; i++) {
                 String title = items[i];
                 TextView textView = createTextView(mContext, title);
                 mTextViews.add(textView);
+                mItemEnabled.add(enabled == null || i >= enabled.length || enabled[i]);
                 addView(textView);
                 textView.setOnClickListener(new OnClickListener() {
                     @Override
@@ -131,16 +158,17 @@
                     }
                 });
             }
-            // Resets the selection to the first item; with an empty array nothing is restyled, but
-            // index still becomes 0.
-            setSelectedIndex(0);
+            // Resets the selection to the first available item. indexOf gives -1 when there is
+            // none or the array is empty, and index then becomes 0.
+            setSelectedIndex(Math.max(0, mItemEnabled.indexOf(true)));
         }
     }
 
     private void clickItem(int position) {
         // Example: with index 0, clicking item 2 sets index to 2, restyles the items and calls the
         // listener with 2; clicking item 2 again does nothing.
-        if (index != position) {
+        // performClick reaches this even for a disabled view, so availability is checked here too.
+        if (isEnabled() && isItemEnabled(position) && index != position) {
             index = position;
             setSelectedIndex(index);
             if (mListener != null)
@@ -148,18 +176,58 @@
         }
     }
 
+    public int getSelectedIndex() {
+        return index;
+    }
+
+    /**
+     * The selection does not move when the selected item becomes unavailable. A position outside
+     * 0..size-1 is ignored.
+     */
+    public void setItemEnabled(int position, boolean enabled) {
+        if (position >= 0 && position < mItemEnabled.size()) {
+            mItemEnabled.set(position, enabled);
+            restyleItems();
+        }
+    }
+
+    /**
+     * The item's own setting, whether or not the whole control is enabled.
+     */
+    public boolean isItemEnabled(int position) {
+        return position >= 0 && position < mItemEnabled.size() && mItemEnabled.get(position);
+    }
+
+    /**
+     * Disabling the control makes every item unavailable; enabling it again brings back each
+     * item's own setting.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        restyleItems();
+    }
+
     public void setOnSegementItemClickListener(OnSegementItemClickListener listener) {
         mListener = listener;
     }
 
     private void setNomal(TextView textView) {
         textView.setBackgroundColor(mTextColorRes);
-        textView.setTextColor(mBgColorRes);
+        textView.setTextColor(dimIfDisabled(textView, mBgColorRes));
     }
 
     private void setSelect(TextView textView) {
         textView.setBackgroundColor(mBgColorRes);
-        textView.setTextColor(mTextColorRes);
+        textView.setTextColor(dimIfDisabled(textView, mTextColorRes));
+    }
+
+    private int dimIfDisabled(TextView textView, int color) {
+        if (textView.isEnabled()) {
+            return color;
+        }
+        return Color.argb(Color.alpha(color) * DISABLED_ALPHA / 255,
+                Color.red(color), Color.green(color), Color.blue(color));
     }
 
     public interface OnSegementItemClickListener {
